The other-expense claim list shows a small thumbnail of each attached bill, but there is no way to look at the bill properly. Tapping the thumbnail does nothing, so a user who wants to check a bill before editing or deleting a claim is stuck with a tiny image. Tapping a row's bill should open it at a readable size, labelled with the claim's name, date and amount. From there the user should be able to edit or delete that claim through the usual confirmations. Editing through a row that is no longer bound should also leave the list open rather than loading nothing.

Right now the adapter binds each claim to a row and handles two icons, edit and delete. When the claim's `getStrAttach()` is anything other than "No Attachment", it decodes the Base64 string with `Utill.decodeBase64EnImageToBitmap` and puts the result into `holder.attachment`. It also makes both `img_attach` and `attachment` visible. Neither view has a click listener. The bill can only be seen at whatever size the row layout gives the thumbnail, which in a row with a minimum height of 100 pixels is too small to read a receipt. That gap is the reason for this work.

The delete and edit confirmations are both built inline, inside anonymous listeners in `onBindViewHolder`. Each one wraps `context` in a `ContextThemeWrapper` with `R.style.CustomDialog`, sets the title "Alert!", and offers Yes and No. Delete's Yes reads `holder.getAdapterPosition()` and calls `remove` only when the position is not `RecyclerView.NO_POSITION`. Edit's Yes reads the position and dismisses the confirmation. It then calls `OtherExpenseFragment.dismissDialog()` and `otherExpenseFragment.setData(position)` without any check, so a stale holder closes the list and passes -1 to `setData`.

I want the preview to offer edit and delete because that is where a user decides what to do with a wrong bill. If I build the preview with its own copies of those confirmations, the file ends up with four nearly identical dialog builders. So I move each confirmation into a private method that takes the `ViewHolder`, `confirmDelete` and `confirmEdit`. The row icons and the preview both call them. Passing the holder instead of a position keeps the existing rule that the row position is read only when the user taps Yes, and earlier removals can still shift rows before that moment. The Log.i calls and the comments move with the code, so their meaning stays the same.

With the edit confirmation reachable from two places, I give it the same `NO_POSITION` check that delete already has. When the holder is no longer bound, the confirmation closes and nothing else happens: the list dialog stays open and `setData` is not called. This is the one change in existing behaviour. It only affects a holder that has lost its row while a confirmation was open, a case that today hands -1 to `setData` and probably fails there.

The preview itself, `showBill(holder)`, reads the position at tap time and returns on `NO_POSITION`. It then takes the claim from `values1` at that position. I read the attachment again from the claim rather than reusing the thumbnail's drawable. That way the preview always matches the claim now in the row, and it does not rely on what the last bind put into the `ImageView`. If the claim now says "No Attachment", the method returns without showing anything. A holder with that value has its listeners cleared anyway.

The dialog uses the same themed context as the confirmations, so it looks like the rest of the claim screens. Its title is `getStrExpenseName()`. Its message is `Expenses.getClaimDateNormal(getStrDate())`, then " - ", then `getStrExpense()`, so it shows the same date format the row shows. The image is a new `ImageView` with adjusted view bounds and `FIT_CENTER` scaling, placed in a `ScrollView` at match-parent width and wrap-content height. A tall receipt then scrolls instead of being squeezed. That needs one new import, `android.widget.ScrollView`; `ViewGroup` is already imported for the layout params.

The buttons are Close as positive, Edit as neutral and Delete as negative. Edit and Delete call `confirmEdit(holder)` and `confirmDelete(holder)`. Android's alert dialog dismisses itself when any of its buttons is pressed. The preview is therefore already gone when the confirmation appears, and after a delete nothing is left pointing at the removed row.

The decode helper probably uses the platform bitmap factory, which returns null for data that is not an image. The thumbnail path silently shows nothing in that case. For a preview that the user explicitly asked for, an empty dialog would be confusing. So when the bitmap comes back null, the builder instead shows the message "The bill image could not be opened." with only a Close button.

Recycling is the main edge case in binding. A holder that showed a bill and is then rebound to a claim without one would keep the preview listener on views that are now gone. The views are GONE, so they cannot be tapped, but the listener still holds the old closure. The "No Attachment" branch already resets visibility for this reason, so I also clear both listeners there. The attachment branch sets one shared `View.OnClickListener` on both `img_attach` and `attachment`. Either the attachment icon or the thumbnail then opens the preview.

Two examples show the difference. Take a list of two claims where row 1 has a bill, date "2018/03/05", name "Taxi" and amount "250". Today, tapping row 1's thumbnail does nothing. With the change, it opens a dialog titled "Taxi" with the message "05/03/2018 - 250" and the bill at dialog width. If the user picks Delete and then Yes, `remove(1)` runs exactly as it does from the row icon. Because the position is not 0, the list dialog stays open. The second example is a holder whose row was removed while its edit confirmation was open. Today, Yes dismisses the list and calls `setData(-1)`. With the change, Yes only closes the confirmation.

I leave `remove` and its rule about position 0 as they are. The confirmations still end in exactly the same calls, and the constructor that the claim dialog fragment uses does not change. The header comment and the class Javadoc gain a sentence about the preview, because they describe the row actions and would otherwise be incomplete.

A test should check several things. A bound row with an attachment opens a dialog whose title and message come from that claim. A row rebound from a claim with a bill to one without has no click listeners on the bill views. An undecodable attachment string produces the error message rather than an empty image. Delete from the preview removes the same claim that the row's delete icon would. Edit confirmed on an unbound holder calls neither `dismissDialog` nor `setData`.

@@ -4,7 +4,8 @@
  * OtherExpenseFragment also holds and refreshes that fragment's badge. Edit closes the claim
  * dialog and loads the entry back into the fragment's form through setData. Each bind sets the
  * row's click listeners anew, and both actions read the row position from the holder only when the
- * user confirms.
+ * user confirms. Tapping a row's bill opens a full-size preview of it, titled with the claim's name
+ * and showing its date and amount, from which the same edit and delete confirmations can be started.
  */
 package com.lorvinor.aim.fragment.expense;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorvinor.aim.R;
@@ -29,7 +31,8 @@
 
 /**
  * RecyclerView adapter for other-expense claim rows, shown by ClaimDialogFragment for
- * "OtherExpenseDialog". Delete and edit each ask for confirmation first.
+ * "OtherExpenseDialog". Delete and edit each ask for confirmation first. Rows with a bill open a
+ * preview of it when the bill is tapped.
  */
 public class OtherExpenseAdapter extends RecyclerView.Adapter<OtherExpenseAdapter.ViewHolder> {
 
@@ -100,6 +103,82 @@
         }
     }
 
+    /**
+     * Asks whether the holder's claim should be deleted and removes it on Yes. Used by the row's
+     * delete icon and by the bill preview.
+     */
+    private void confirmDelete(final ViewHolder holder) {
+        // Wrapping the context in R.style.CustomDialog themes the confirmation without
+        // changing the activity's own theme.
+        ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.CustomDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+        builder.setTitle("Alert!");
+        builder.setMessage("Do you want to delete?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The position is read when the user confirms, since earlier removals
+                // shift the rows.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the holder is no longer bound to a row, for example
+                // after another removal while this dialog was open, so nothing is removed.
+                if (position != RecyclerView.NO_POSITION) {
+                    remove(position);
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i("OtherExpenseAdapter", "No button Clicked!");
+                // Choosing No leaves the list and the row as they are.
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Asks whether the holder's claim should be edited and loads it into the fragment's form on
+     * Yes. Used by the row's edit icon and by the bill preview.
+     */
+    private void confirmEdit(final ViewHolder holder) {
+        // The edit confirmation follows the same dialog pattern as delete; only its Yes action
+        // differs.
+        ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.CustomDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+        builder.setTitle("Alert!");
+        builder.setMessage("Do you want to Edit?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The position is taken before the dialogs close, then the row is loaded
+                // into the form through the fragment's static views.
+                int position = holder.getAdapterPosition();
+                dialog.dismiss();
+                // A holder that is no longer bound has no claim to load, so the claim list
+                // stays open as it is.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The claim list dialog is closed before the form is filled, so the form
+                // with the loaded entry is what remains on screen.
+                OtherExpenseFragment.dismissDialog();
+                otherExpenseFragment.setData(position);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i("OtherExpenseAdapter", "No button Clicked!");
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public OtherExpenseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -128,6 +207,9 @@
         if (attach.equals("No Attachment")) {
             holder.img_attach.setVisibility(View.GONE);
             holder.attachment.setVisibility(View.GONE);
+            // A recycled holder may still carry the preview listener of a row that had a bill.
+            holder.img_attach.setOnClickListener(null);
+            holder.attachment.setOnClickListener(null);
         } else {
             // The image is decoded on every bind of a row with an attachment, so rows scrolled
             // back into view decode again.
@@ -135,6 +217,15 @@
             holder.attachment.setImageBitmap(bm);
             holder.img_attach.setVisibility(View.VISIBLE);
             holder.attachment.setVisibility(View.VISIBLE);
+            // Either the attachment icon or the thumbnail opens the bill at full size.
+            View.OnClickListener billListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBill(holder);
+                }
+            };
+            holder.img_attach.setOnClickListener(billListener);
+            holder.attachment.setOnClickListener(billListener);
         }
 
         // Listeners are replaced on each bind, so a recycled holder never keeps the previous row's
@@ -142,70 +233,78 @@
         holder.imgdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrapping the context in R.style.CustomDialog themes the confirmation without
-                // changing the activity's own theme.
-                ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.CustomDialog);
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-                builder.setTitle("Alert!");
-                builder.setMessage("Do you want to delete?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The position is read when the user confirms, since earlier removals
-                        // shift the rows.
-                        int position = holder.getAdapterPosition();
-                        // NO_POSITION means the holder is no longer bound to a row, for example
-                        // after another removal while this dialog was open, so nothing is removed.
-                        if (position != RecyclerView.NO_POSITION) {
-                            remove(position);
-                        }
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.i("OtherExpenseAdapter", "No button Clicked!");
-                        // Choosing No leaves the list and the row as they are.
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            }
-        });
-        // The edit confirmation follows the same dialog pattern as delete; only its Yes action
-        // differs.
+                confirmDelete(holder);
+            }
+        });
         holder.imgedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.CustomDialog);
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-                builder.setTitle("Alert!");
-                builder.setMessage("Do you want to Edit?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The position is taken before the dialogs close, then the row is loaded
-                        // into the form through the fragment's static views.
-                        int position = holder.getAdapterPosition();
-                        dialog.dismiss();
-                        // The claim list dialog is closed before the form is filled, so the form
-                        // with the loaded entry is what remains on screen.
-                        OtherExpenseFragment.dismissDialog();
-                        otherExpenseFragment.setData(position);
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.i("OtherExpenseAdapter", "No button Clicked!");
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            }
-        });
+                confirmEdit(holder);
+            }
+        });
+    }
+
+    /**
+     * Shows the holder's bill at full width, titled with the claim's name and with the claim's
+     * date and amount as its message. Edit and Delete lead to the same confirmations as the row's
+     * icons.
+     */
+    private void showBill(final ViewHolder holder) {
+        // The row is read at tap time, so the preview matches the claim now in that row.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TravelClaimClass claim = values1.get(position);
+        String attach = claim.getStrAttach();
+        if (attach.equals("No Attachment")) {
+            return;
+        }
+        ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.CustomDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+        builder.setTitle(claim.getStrExpenseName());
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        Bitmap bm = Utill.decodeBase64EnImageToBitmap(attach);
+        if (bm == null) {
+            // A string that does not hold an image decodes to nothing, so the user gets a
+            // message instead of an empty preview.
+            builder.setMessage("The bill image could not be opened.");
+            builder.setPositiveButton("Close", close);
+            builder.create().show();
+            return;
+        }
+        // The date is shown as dd/MM/yyyy, as in the row.
+        builder.setMessage(Expenses.getClaimDateNormal(claim.getStrDate()) + " - "
+                + claim.getStrExpense());
+        ImageView image = new ImageView(ctw);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(bm);
+        // A tall bill scrolls instead of being squeezed into the dialog.
+        ScrollView scroll = new ScrollView(ctw);
+        scroll.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(scroll);
+        builder.setPositiveButton("Close", close);
+        // The preview closes itself on any button, so the confirmations open on their own.
+        builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmEdit(holder);
+            }
+        });
+        builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDelete(holder);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
